The winding table's row height and header height are fixed pixel values, while the font comes from the owning ModelPanel. With a larger font, the row and header text gets clipped. The header's size is also taken before its font and the column widths are applied, then frozen, so it reflects stale values. Rows and header should keep their current minimum sizes but grow to fit the supplied font.

The constructor applies owner.font to both the table and its header, but the sizes ignore that font. Rows are forced to 23 pixels with table.setRowHeight(23). The header's preferred size is read before intableHeader.setFont(owner.font) runs. Its height is then overwritten with 25, and the result is pinned with setPreferredSize. Because setPreferredSize freezes the size, the header never recomputes it when the font changes a line later. The column widths for columns 0 to 2 are also set only after the size was sampled. So the frozen width probably still reflects four columns at their default width rather than 80, 60, 60 and the default. A ModelPanel that hands in, say, a 20- or 24-point font gets glyphs taller than 23 pixels squeezed into 23-pixel rows and a 25-pixel header, and the text is cut off.

I want to keep the look of the current layout for ordinary fonts, so 23 and 25 stay as lower bounds, not as exact values. For rows, I measure the font with table.getFontMetrics(owner.font).getHeight(), add a small margin for the cell's top and bottom, and take the larger of that and 23. For the header, I let the header UI do the measuring itself. I move the getPreferredSize call to after the header font is set and after the column widths are assigned, then keep the larger of its height and 25. This is better than also deriving the header height from font metrics, because the header renderer probably adds its own borders and insets, which the UI already accounts for in its preferred size. It is also better than dropping setPreferredSize altogether, because the 25-pixel minimum is clearly intended.

Here are two examples. With a typical default-sized font, the metrics height is about 16. So 16 + 4 is below 23, the row height stays 23, and the header's own preferred height is probably under 25, so it stays 25. Nothing visible changes. With a large font whose metrics height is 28, rows today are 23 and clip. With the new logic they become max(23, 32) = 32. The header height becomes whatever the header UI reports for that font, if that exceeds 25, instead of being capped at 25.

This reordering has some consequences. The yellow background and font assignment now come before the size is read. The row-height call stays next to them, which is harmless because it does not depend on the columns. The intableHeader variable must still be declared before the column-width block so the later sizing code can use it. The scroll pane keeps its fixed 320 by 300 bounds, so a very large font simply means fewer visible rows. Scrolling already handles that. As the class comment requires, owner.font must still be set before the constructor runs, since getFontMetrics is given that font directly.

A test should build a WindingPanel with a ModelPanel whose font is large and assert that the table's row height is at least the font's metrics height. It should also assert that the header's preferred height is at least 25 and not smaller than what the header UI computes for that font. A second test with a small font should pin the row height at exactly 23 and the header height at 25.

@@ -84,13 +84,11 @@
           table.setModel(tableModel);
           GroupableTableHeader intableHeader =
               (GroupableTableHeader) table.getTableHeader();
-          Dimension d = intableHeader.getPreferredSize();
-          // Only the height is forced to 25; the header keeps its preferred width.
-          d.height = 25;
-          intableHeader.setPreferredSize(d);
           intableHeader.setBackground(Color.YELLOW);
           intableHeader.setFont(owner.font);
-          table.setRowHeight(23);
+          // Rows are at least 23 pixels high, but grow so that a larger font is not clipped.
+          int fontHeight = table.getFontMetrics(owner.font).getHeight();
+          table.setRowHeight(Math.max(23, fontHeight + 4));
 
           TableColumn column = null;
           // Only the first three columns get preferred widths; "No. of turns" keeps the default
@@ -102,6 +100,13 @@
           column = table.getColumnModel().getColumn(2);
           column.setPreferredWidth(60);
 
+          // The header size is sampled only now, after its font and the column widths are set,
+          // because setPreferredSize freezes it. The height is at least 25 but grows with the
+          // font; the header keeps its preferred width.
+          Dimension d = intableHeader.getPreferredSize();
+          d.height = Math.max(25, d.height);
+          intableHeader.setPreferredSize(d);
+
           add(scrollPane);
           // Starting at y=35 puts the table below the count row, which ends at y=28.
           scrollPane.setBounds(5, 35, 320, 300);
